The mute test sets the static ScreenMainMenu.muted flag, but the @After hook only clears the login flag. A failure partway through leaves the static flag set for later tests. The test also never checks the starting state, and never checks that the second click unmutes the running game and its button. A menu that saves the setting but keeps playing muted would still pass.

The teardown resets only the OpenFeint login flag, and its comment says why: the flag is static, so it outlives a single test. ScreenMainMenu.muted is static in the same way. The mute test sets it to true on the first click, clears it by hand, gets it back from prefs, and expects the second click to turn the stored setting off. If any assertion between the first click and the end fails, the flag stays true. Every later test in the same sandbox then starts muted. Tests that read the flag before creating a menu, or code that does not reload it in onCreate, would then behave differently depending on test order.

The mute test also checks less than its name promises. After the first click it checks the static flag and the stored preference, but not the button image. After the second click it checks only that isMuted in the Settings prefs is false. Take a menu whose toggle writes the preference correctly but forgets to flip the static flag back, or leaves the muted drawable on the button. Under the present lines that menu ends with muted still true and the button showing R.drawable.muted, and the test passes. Under the new lines, assertFalse(ScreenMainMenu.muted) fails at once after the second click. Nothing pins down the starting state either, so a fresh install that launched muted would only show up indirectly.

I extend the existing teardown to clear the mute flag next to the login flag, and rename it, because it no longer only signs out. Its comment is corrected so it names both static flags. I considered resetting the flag at the top of the mute test instead. That protects only that one test, though, and does nothing when the test itself is the one that fails and leaks. Teardown is where this class already handles static state, so the fix belongs there.

For the test body, I add checks on each side of the existing ones and drop nothing. Before the first click, the flag must be false and the button must not show R.drawable.muted. After the first click, the button must show R.drawable.muted. After the second click, both the static flag and the button must be back to the unmuted state, as well as the stored setting. I don't know the unmuted drawable's id from these lines, so I compare against R.drawable.muted with an inequality rather than guess a resource name. The background helper is already compared with assertEquals against a drawable id, so the inequality works on the same value it returns.

The middle of the test stays as it is: it clears the flag by hand and reopens the menu to prove the setting is reloaded from prefs. So do all the other tests, and the login reset keeps working as before. The one new assumption is that a fresh menu starts unmuted when no isMuted preference is stored. That matches the false default the test already passes to getBoolean.

@@ -27,9 +27,11 @@
 public class ScreenMainMenuTest {
 
 	@After
-	public void signOut() {
-		// The login flag is static, so every test ends signed out.
+	public void resetStaticFlags() {
+		// The login and mute flags are static, so every test ends signed out and unmuted, even one
+		// that fails partway.
 		OpenFeint.setUserLoggedIn(false);
+		ScreenMainMenu.muted = false;
 	}
 
 	/**
@@ -84,8 +86,12 @@
 	@Test
 	public void muteTogglesAndIsKeptForTheNextStart() {
 		ScreenMainMenu menu = Robolectric.buildActivity(ScreenMainMenu.class).setup().get();
+		// A fresh install starts unmuted, and the button shows it.
+		assertFalse(ScreenMainMenu.muted);
+		assertTrue(background(menu, R.id.buttonMute) != R.drawable.muted);
 		menu.findViewById(R.id.buttonMute).performClick();
 		assertTrue(ScreenMainMenu.muted);
+		assertEquals(R.drawable.muted, background(menu, R.id.buttonMute));
 		assertTrue(prefs("Settings").getBoolean("isMuted", false));
 
 		// The static flag is cleared so the next menu can only get it back from the Settings
@@ -95,6 +101,10 @@
 		assertTrue(ScreenMainMenu.muted);
 		assertEquals(R.drawable.muted, background(menu, R.id.buttonMute));
 		menu.findViewById(R.id.buttonMute).performClick();
+		// The second click must unmute the running game and its button, not only the stored
+		// setting.
+		assertFalse(ScreenMainMenu.muted);
+		assertTrue(background(menu, R.id.buttonMute) != R.drawable.muted);
 		assertFalse(prefs("Settings").getBoolean("isMuted", true));
 	}
 
